On the onboarding screen, the indicator dots and the Next and Login buttons ignore the swipe itself. Nothing moves while the user drags a page. Once a new page counts as selected, the dots jump to it and the last page swaps Next for Login abruptly. The dots should blend from one page to the next in step with the scroll, and Next should fade into Login between the last two pages, changing over halfway. At rest, every page must look as it does now, including a page restored after the screen is recreated.

The page listener has three callbacks, and only `onPageSelected` does any work. It calls `updatePageIndicator` and `updateButtons` with a whole page index. `onPageScrolled` is empty, although it receives the position and the fraction of the page already scrolled. The missing feedback during a drag is therefore not a limitation of the pager, because the information arrives and is discarded.

The timing of `onPageSelected` makes this more noticeable. `ViewPager` selects a page when a swipe is released or when `setCurrentItem` is called, and at that moment the page is usually still moving. The dots jump to their final alphas and the buttons swap while the content is still sliding. The two update methods can only express finished states, since one compares `selectedIndex == i` and the other compares `selectedIndex == adapter.count - 1`.

I want a single input for everything that changes: the scroll position measured in pages, which is `position + positionOffset`. Both update methods can take that `Float` instead of an index. A page at rest is then just the case where the value is a whole number, so there is no need for separate code for resting and moving states.

An alternative is to keep `onPageSelected` and start an alpha animation on the dots and buttons from there. That would smooth the jump, but the animation would run on its own clock, would not follow the finger, and would have to be cancelled when the user turns back halfway. Handling both callbacks is also unattractive. On release, `onPageSelected` would set the final state, and the next scroll event would pull it back to an intermediate one, which could flicker. I therefore let the scroll callback drive everything and extend `SimpleOnPageChangeListener`, which avoids empty overrides.

For the dots, the distance between a dot's index and the scroll position says how active the dot is. A distance of 0 means fully active, and a distance of 1 or more means inactive. Mapping that onto the existing range from 0.2 to 1 keeps the resting look. With three pages at rest on index 1, the present code gives alphas 0.2, 1 and 0.2, and the new calculation gives the same three values.

Now take a drag a quarter of the way from index 1 to index 2, so that `position` is 1 and `positionOffset` is 0.25. At present the dots stay at 0.2, 1 and 0.2 as long as index 1 remains selected. With a scroll position of 1.25, the distances are 1.25, 0.25 and 0.75, so the alphas become 0.2, 0.8 and 0.4. The middle dot dims while the last one brightens.

The buttons need a progress value that covers only the final transition. Subtracting `adapter.count - 2` from the scroll position and clamping the result to the range 0 to 1 gives 0 up to the last page but one, and 1 on the last page. In the example, the progress is 0.25, so Next is still visible with an alpha of 0.6 and Login is still gone. With a single page, the subtraction gives 1 at position 0, so Login shows straight away, which matches the present comparison with `adapter.count - 1`.

I do not want both buttons visible at once, because the present code always sets one of them to `GONE` and the layout probably relies on that. Next therefore fades down during the first half of the transition, and Login fades up during the second half, with the visibility swap at 0.5. Both use the same alpha floor of 0.2 as the dots, so a user who holds the page exactly in the middle still sees a dim button instead of an empty space. This does move the swap: it now happens halfway through the scroll, not at the moment of selection, even if the finger is still down.

The initial state needs care. `initViews` currently sets index 0 by hand, and a restored page is probably corrected afterwards by the selection callback when the pager restores its state. Without `onPageSelected`, the correction would come from the scroll event that `ViewPager` sends during its first layout. Changing a button's visibility inside a layout pass requests another layout from within it, which is best avoided.

`onViewStateRestored` suits this better. It runs on a fresh start as well as after a recreation, and by then the pager has its saved `currentItem` back but has not been laid out. Setting the dots and buttons there from `currentItem` covers both cases, so the fixed calls with 0 in `initViews` become unnecessary. The dots already exist at that point, because `initPageIndicator` runs during `onCreateView`.

Floating-point rounding deserves a thought, because a pager at rest can report the previous position with an offset just under 1 instead of the next position with offset 0. Since I only use the sum, both forms give practically the same alphas and the same visible button. I avoid exact comparisons with whole numbers for this reason. The activity that adds this fragment through `getInstance()` is unaffected, because that function keeps its signature.

A test should pin down the resting states first: on each of three pages, exactly one dot has alpha 1, the others have 0.2, and only index 2 shows Login. It should then feed scroll position 1.25 and expect the alphas above, and check positions just below and at 1.5 to fix the point where the buttons change over. A recreation on the last page should show Login and the last dot fully opaque without any user input.

@@ -1,9 +1,10 @@
 /*
  * Drives the onboarding pager: onCreate builds the view model, onCreateView finds the views, and
- * initViews wires the adapter, a page listener, both buttons and a row of indicator dots. Each
- * page change updates the dots and swaps Next for Login on the last page. Login hands the hosting
- * activity to the view model to end onboarding. The views are lateinit fields, so initViews may
- * only run after they have been found.
+ * initViews wires the adapter, a page listener, both buttons and a row of indicator dots. The dots
+ * and buttons follow the scroll position of the pager: the dots blend from page to page, and Next
+ * fades into Login between the last two pages. onViewStateRestored sets their first state. Login
+ * hands the hosting activity to the view model to end onboarding. The views are lateinit fields,
+ * so initViews may only run after they have been found.
  */
 package com.meltarix.portal.android.onlinestorage.onboarding
 
@@ -21,6 +22,8 @@
 import com.meltarix.portal.android.onlinestorage.injection.ComponentProvider
 import com.meltarix.portal.android.onlinestorage.module.R
 
+import kotlin.math.abs
+
 class OnboardingFragment : Fragment() {
 
     lateinit var adapter: OnboardingAdapter
@@ -33,6 +36,12 @@
     private lateinit var btnLogin: Button
 
     companion object {
+        private const val ACTIVE_ALPHA = 1F
+        private const val INACTIVE_ALPHA = 0.2F
+
+        // The part of the way between the last two pages at which Login takes the place of Next.
+        private const val BUTTON_SWAP_PROGRESS = 0.5F
+
         fun getInstance() = OnboardingFragment()
     }
 
@@ -55,19 +64,24 @@
         return view
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The pager has its saved page back by now, but it reports no scroll before its first
+        // layout. Setting the state here keeps the button swap out of that layout pass.
+        updateScrollPosition(viewPager.currentItem.toFloat())
+    }
+
     private fun initViews() {
         // The child fragment manager makes the page fragments belong to this fragment, so they are
         // restored together with it.
         adapter = OnboardingAdapter(childFragmentManager)
         viewPager.adapter = adapter
-        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {}
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-
-            override fun onPageSelected(position: Int) {
-                updatePageIndicator(position)
-                updateButtons(position)
+        // onPageSelected is left out on purpose: it is called while the page is still moving, so
+        // using it would make the dots and buttons jump ahead of the scroll.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                updateScrollPosition(position + positionOffset)
             }
         })
 
@@ -80,26 +94,41 @@
             viewModel.endOnboarding(requireActivity())
         }
 
-        // The listener is not called for the page that is shown first, so the dots and buttons are
-        // set for index 0 by hand.
         initPageIndicator(adapter.count)
-        updatePageIndicator(0)
-        updateButtons(0)
     }
 
-    private fun updateButtons(selectedIndex: Int) {
-        // With three pages, only index 2 shows Login and hides Next.
-        val isLastPage: Boolean = selectedIndex == adapter.count - 1
-        btnLogin.visibility = if (isLastPage) View.VISIBLE else View.GONE
-        btnNext.visibility = if (isLastPage) View.GONE else View.VISIBLE
+    // The scroll position is measured in pages: 1 is index 1 at rest, and 1.25 is a quarter of the
+    // way from index 1 to index 2.
+    private fun updateScrollPosition(scrollPosition: Float) {
+        updatePageIndicator(scrollPosition)
+        updateButtons(scrollPosition)
     }
 
-    private fun updatePageIndicator(selectedIndex: Int) {
+    private fun updateButtons(scrollPosition: Float) {
+        // This is 0 up to the last page but one and grows to 1 on the last page. With three pages,
+        // scroll position 1.25 gives 0.25.
+        val loginProgress = (scrollPosition - (adapter.count - 2)).coerceIn(0F, 1F)
+        val showLogin = loginProgress >= BUTTON_SWAP_PROGRESS
+        btnLogin.visibility = if (showLogin) View.VISIBLE else View.GONE
+        btnNext.visibility = if (showLogin) View.GONE else View.VISIBLE
+
+        // Next fades out before the swap and Login fades in after it, so only one is ever shown.
+        btnNext.alpha = alphaFor(1F - loginProgress / BUTTON_SWAP_PROGRESS)
+        btnLogin.alpha = alphaFor((loginProgress - BUTTON_SWAP_PROGRESS) / (1F - BUTTON_SWAP_PROGRESS))
+    }
+
+    private fun updatePageIndicator(scrollPosition: Float) {
         for (i in 0 until pageIndicatorViewGroup.childCount) {
             val child = pageIndicatorViewGroup.getChildAt(i)
-            // For example, on index 1 of three pages the dots get alphas 0.2, 1 and 0.2.
-            child.alpha = if (selectedIndex == i) 1F else 0.2F
+            // For example, with three pages the dots get alphas 0.2, 1 and 0.2 at scroll position 1,
+            // and 0.2, 0.8 and 0.4 at scroll position 1.25.
+            child.alpha = alphaFor(1F - abs(scrollPosition - i))
         }
+    }
+
+    // Maps 0 (inactive) to 1 (active) onto the alpha range. Values outside are clamped.
+    private fun alphaFor(activation: Float): Float {
+        return INACTIVE_ALPHA + (ACTIVE_ALPHA - INACTIVE_ALPHA) * activation.coerceIn(0F, 1F)
     }
 
     private fun initPageIndicator(pageCount: Int) {
